The theme selection sheet always shows the same built-in title and message. A screen that opens it in another context, where different wording would suit, cannot change either text without duplicating the whole sheet. Let whoever creates the sheet content supply its own title, its own message, or both, as theme resources like the ones used today. Whatever is not supplied keeps the current text. The wording must apply when the content is created as the full sheet and when it is created as just the sheet body. Existing callers must keep compiling and see exactly what they see now.

The sheet body looks up its two texts from fixed places: the title comes from labels.Labels.sheetTitle and the message from assets.Texts.sheetMessage. Both are resolved inside invoke, and the constructor takes only analytics, uiState, the dialog state and the case index. Nothing a caller passes can reach either lookup, so the wording is the same wherever the sheet opens. The rest of the sheet is reusable as it stands, which makes copying the class for two strings a poor trade.

The natural type for the option is ThemeResource. Both lookups already cast to it before handing the value to StringLookup.stringResource, and the import is in place. Taking a plain String instead would push the string lookup onto each caller, and the sheet would then have one path for its own texts and another for supplied ones. With a resource, the only thing that varies is which resource goes into the same call.

I add a second constructor with two further parameters, titleOverride and messageOverride, placed after caseIndex. The four-argument constructor stays with the same signature and delegates with null for both. Null means "use the stock text", and each text is decided on its own, so a caller can replace the message without having to know which resource the stock title is. The fields are public and final like their neighbours.

The easy mistake is in case 0. That branch draws neither text itself; it builds a second ThemeSelectionContent with index 1 and gives that to the sheet as its content. If the nested instance were still built through the four-argument constructor, the overrides would be stored on the outer object and silently lost, and the feature would only work for someone creating index 1 directly. So the nested construction has to pass both values on. The remember key 1044875724 stays as it is, since this is still the same lambda at the same position.

I choose the resource with a conditional expression ahead of the lookup and leave the composable calls unconditional. The alternative, an if around two different stringResource or TextComposable.text calls, would make the sequence of composer calls depend on the option, which is fragile in code that drives the composer by hand. As planned, the title and the message each go through exactly one lookup and one text call on either path, with the same flags, modifiers and styles. The stock getValue() is called only when its text is needed.

Take a caller that uses index 0 and wants only its own message, say a resource M. Today the constructor has no slot for M, and the body shows sheetTitle and sheetMessage. With the six-argument constructor given null and M, the outer instance passes null and M to the index 1 instance, where the title falls back to sheetTitle and the message resolves M. A caller of the four-argument form with index 0 ends up with null and null in the nested instance, so both lookups receive the same resources as now.

Two comments need to follow the code. The class description says the nested instance shares analytics, uiState and dialog state, which would no longer be the whole list, and it should also say where the title and message come from. The comment on invoke speaks of reading all three fields into locals, so it has to cover the two new ones. I read the overrides into locals there too, named customTitle and customMessage, because the default branch already declares a local called title.

A test should pin down four combinations at index 1: no override, title only, message only, and both, checking which text appears in each position. It should then repeat at least the case with both through index 0, since that is the path where forwarding can break. If an override changes while the sheet is open, the new nested instance is probably picked up by ComposableLambdas.remember in the usual way, but that still has to be checked with a recomposition test. An empty string behind a supplied resource is the caller's choice and is shown as given.

@@ -1,8 +1,10 @@
 /*
  * Renders the theme selection sheet as a composable lambda taking a composer and an Integer of
  * change flags. With index 0 it opens a sheet whose content is a remembered nested instance with
- * index 1, sharing the same analytics, uiState and dialog state. Any other index builds a padded
- * column with a title, a message and an end-aligned row holding cancel and confirm text buttons.
+ * index 1, sharing the same analytics, uiState, dialog state and text overrides. Any other index
+ * builds a padded column with a title, a message and an end-aligned row holding cancel and confirm
+ * text buttons. The title and the message are the stock sheet texts unless the caller supplies
+ * resources of its own.
  * The cancel callback is a DialogVisibilityAction with index 3, which closes the dialog. The
  * confirm callback is a SettingsActions built from analytics, uiState and the dialog state. Both
  * callbacks are remembered and rebuilt only when their inputs change.
@@ -38,8 +40,24 @@
     public final profile.api.Analytics settingsEvents;
     public final LoadingValueState uiState;
     public final MutableState2 themeDialogState;
-
+    /** Title to show instead of the stock one, or null to keep the stock title. */
+    public final ThemeResource titleOverride;
+    /** Message to show instead of the stock one, or null to keep the stock message. */
+    public final ThemeResource messageOverride;
+
+    /** Creates the content with the stock title and message. */
     public ThemeSelectionContent(profile.api.Analytics analytics, LoadingValueState uiState, MutableState2 themeDialogState, int caseIndex) {
+        this(analytics, uiState, themeDialogState, caseIndex, null, null);
+    }
+
+    /**
+     * Creates the content with its own title and message. Either resource may be null, in which
+     * case the stock text is shown in its place.
+     */
+    public ThemeSelectionContent(profile.api.Analytics analytics, LoadingValueState uiState, MutableState2 themeDialogState, int caseIndex,
+            ThemeResource titleOverride, ThemeResource messageOverride) {
+        this.titleOverride = titleOverride;
+        this.messageOverride = messageOverride;
         this.caseIndex = caseIndex;
         this.settingsEvents = analytics;
         this.uiState = uiState;
@@ -47,11 +65,14 @@
     }
 
     /**
-     * Reads all three fields into locals first, so the nested instance and the remembered
-     * callbacks share the same analytics, state and dialog state.
+     * Reads the fields into locals first, so the nested instance and the remembered callbacks
+     * share the same analytics, state and dialog state, and the nested instance also gets the
+     * same text overrides.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ThemeResource customTitle = this.titleOverride;
+        ThemeResource customMessage = this.messageOverride;
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         MutableState2 dialogState = this.themeDialogState;
@@ -67,7 +88,10 @@
                     // ComposableLambdas.remember caches the inner lambda under key 1044875724. Its
                     // index 1 falls into the default branch, so the sheet body is the column
                     // below.
-                    sheets.Sheets.sheet(null, null, 0L, 0L, null, 0.0F, lambdas.ComposableLambdas.remember(1044875724, new ThemeSelectionContent(analytics, state, dialogState, 1), composer), composer,
+                    // The overrides are passed on because only the nested instance draws the
+                    // title and the message.
+                    ThemeSelectionContent sheetBody = new ThemeSelectionContent(analytics, state, dialogState, 1, customTitle, customMessage);
+                    sheets.Sheets.sheet(null, null, 0L, 0L, null, 0.0F, lambdas.ComposableLambdas.remember(1044875724, sheetBody, composer), composer,
                             1572864, 63);
                 } else {
                     composer.skipToGroupEnd();
@@ -110,12 +134,20 @@
                     }
                     node.NodeSetter setModifier = node.NodeSetters.setModifier;
                     runtime.ComposeHelpers.setNodeValue(setModifier, composer, materialized);
-                    String title = strings.StringLookup.stringResource((ThemeResource) labels.Labels.sheetTitle.getValue(), composer, 0);
+                    // Only the choice of resource depends on the overrides. The lookups and text
+                    // calls run the same way on every path, so the composer sees one sequence.
+                    ThemeResource titleResource = customTitle != null
+                            ? customTitle
+                            : (ThemeResource) labels.Labels.sheetTitle.getValue();
+                    String title = strings.StringLookup.stringResource(titleResource, composer, 0);
                     ui.Modifier titleModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     CompositionLocalKey textStyleKey = LocalTextStyle.current;
                     TextComposable.text(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(textStyleKey)).title, composer,
                             48, 0, 65532);
-                    TextComposable.text(strings.StringLookup.stringResource((ThemeResource) assets.Texts.sheetMessage.getValue(), composer, 0),
+                    ThemeResource messageResource = customMessage != null
+                            ? customMessage
+                            : (ThemeResource) assets.Texts.sheetMessage.getValue();
+                    TextComposable.text(strings.StringLookup.stringResource(messageResource, composer, 0),
                             androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, ((TextStyles) composer.consume(textStyleKey)).body, composer, 48, 0, 65532);
                     ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
